In the batch purchase dialog, a player can only set the number of units with the slider, and the dialog never shows the number that is currently chosen. The scale under the slider only labels a few values once more than five units can be bought, so the player has to work the count out from the total cost. With a large cap it is also hard to hit one exact number. The dialog should show the chosen count and let the player move it up or down by one, within the same limits as the slider. When only one unit can be bought, the dialog stays as it is.

The dialog keeps the chosen count in `batchBuyCount`, and the only control that writes to it from user input is `PvpBatchBuySlider`. The player gets two hints about the value: the scale labels under the slider and the total cost, which is recomputed from the count. Neither of them states the count itself. For a dialog whose whole purpose is choosing a quantity, that is a real gap, because the player confirms a purchase without ever reading the number of units.

The scale does not close this gap. As the comment above `buildScaleValues` says, it lists every value up to 5, and beyond that only 1, the quarter marks and the maximum. With a cap of 4, the player can match the thumb to a label. With a cap of 40, most thumb positions fall between two labels, and the player has to estimate. The labels describe the range, not the selection.

The second half of the problem is precision. A slider spreads all values over a fixed width, so each value gets less room as the cap grows. If the thumb can travel 600 pixels, for example, and 200 units are buyable, one unit is worth about 3 pixels of travel. A fingertip cannot reliably stop on one value at that scale. Showing the number alone would therefore tell the player that the count is wrong without giving an easy way to correct it.

Take an entry with a unit price of 60 and a cap of 40. Today, if the player drags to 17, the slider sets `batchBuyCount` to 17 and the total becomes 1020. The player sees 1020 and has to divide by 60 to learn that 17 units are selected. To get 18, the player has to drag again and check the new total. With the new row, the dialog shows 17 directly, and one tap on the plus button reports 18, which takes the total to 1080.

A free entry makes the gap clearer. If the price is 0, the total is probably 0 for every count, so even the division is unavailable. The player can then only judge the count from the thumb's position between the labels. A displayed number works in the same way for any price, because it reads the count and not something derived from it.

I put a small row above the slider: a minus button, the current count and a plus button. The slider stays the fast way to cover a large range, and the row handles the last few units. Replacing the slider with buttons would be worse, because going from 1 to 150 would take 149 taps. Adding more labels to the scale would crowd it, and it still would not show which value is chosen.

The new row is stateless, in the same shape as the slider: it takes `value`, `maxValue` and `onValueChange`. I do not want a second copy of the count, since two copies could drift apart. Because both controls receive `batchBuyCount.intValue`, dragging the slider updates the displayed number, and tapping a button changes the value the slider receives. The slider composable needs no change for this.

Both controls should also obey the same range. The current lambda clamps with `coerceIn(1, maxBuyByGold)`, so I give it the name `onCountChange` and pass it to both. Writing the clamp twice would invite a later change to one copy only. The clamp range is never empty here, because this branch runs only when `maxBuyByGold > 1`.

The limits need to be visible as well as enforced. At count 1 the minus button is disabled, and at `maxValue` the plus button is disabled, so `value > 1` and `value < maxValue` decide the two states. A disabled button is drawn dimmer, so the player can see that the end of the range is reached. If the cap drops and the count is briefly above it, `value < maxValue` is false, so plus is disabled, while a tap on minus still goes through the shared clamp and lands inside the range.

When at most one unit can be bought, the slider is already hidden and only the scale is shown. I keep the new row inside the same `if`, because two permanently disabled buttons around a 1 would add nothing there. The count stays at 1 in that case, and the scale still shows its single label. The comment above the condition names only the slider, so it has to mention both controls to remain true.

For the buttons I considered `GameButton`, which the project already has for actions such as the purchase itself. It is probably sized and styled as a main action button, and two of those next to a number would compete with the purchase button. A small rounded box with `clickable` fits better and needs no new image or string resource, since the symbols are plain "-" and "+". I give it `Role.Button`, so accessibility services announce it as a button, and passing `enabled` to `clickable` exposes the disabled state to them too.

Layout needs some care. The count changes between one, two and more digits, and without a minimum width the buttons would shift under the finger during repeated taps. I use `widthIn(min = ...)` with centred text, so short numbers keep the buttons in place and an unusually long number can still grow instead of being cut off. The extra row takes height from the weighted spacers in the column, and their ratio stays the same. On a very short screen the panel's spacing should still be checked by eye.

A few comments change along with the behaviour. The file header describes the slider as the thing that changes the count, and it should now also mention the stepper that shows the number. The comment about the weights names the slider as the part below the price row, where the stepper and the slider now sit together. The additional imports cover the background, click handling, minimum width, semantics role and text alignment. No public signature changes, so whatever opens the dialog keeps working with the same state argument.

A UI test through `SellQuantityDialog` should use an entry with a cap of 40. It should start at count 1 with the minus button disabled, tap plus once and expect the text "2", which is not a quarter mark for 40 and so cannot be confused with a scale label. It should then tap minus and find that button disabled again. At count 40, plus should be disabled. A cap of 1 should show neither symbol. Finally, a test that drags the slider and reads the displayed number would pin down that both controls share one count.

@@ -2,13 +2,15 @@
  * Shows a dialog for buying several units of one shop entry paid in PVP points. SellQuantityDialog
  * reads the entry from a MutableState, caps the count by storage and by what
  * RewardManager.pvpDiamond can pay, and keeps the chosen count in remembered state. A drag and tap
- * slider changes that count, a row of scale labels sits under it, and the total cost is recomputed
- * from it. Buying runs on a global coroutine on Main and then clears the state, which closes the
- * dialog.
+ * slider and a stepper that also shows the number change that count, a row of scale labels sits
+ * under the slider, and the total cost is recomputed from the count. Buying runs on a global
+ * coroutine on Main and then clears the state, which closes the dialog.
  */
 package sell.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,6 +43,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 
 import com.pelsalio.chuanqirensheng.R
@@ -245,7 +250,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // The weights share the leftover height in the ratio 1 : 0.35 : 0.25 : 0.2
-                    // between the preview, the price row, the slider and the bottom.
+                    // between the preview, the price row, the count controls and the bottom.
                     Spacer(Modifier.weight(1f))
                     SellQuantityPreview(award, current)
                     Spacer(Modifier.weight(0.35f))
@@ -261,14 +266,26 @@
                         PvpPoint(coins = current.price)
                     }
                     Spacer(Modifier.weight(0.25f))
-                    // With at most one buyable unit there is no slider, the count stays at 1, and
-                    // only the scale is shown.
+                    // With at most one buyable unit there is neither stepper nor slider, the count
+                    // stays at 1, and only the scale is shown.
                     if (maxBuyByGold > 1) {
+                        // Shared by both controls, so they change the same count within the same
+                        // range.
+                        val onCountChange: (Int) -> Unit = {
+                            batchBuyCount.intValue = it.coerceIn(1, maxBuyByGold)
+                        }
+                        SellQuantityStepper(
+                            modifier = Modifier.fillMaxWidth(0.82f),
+                            value = batchBuyCount.intValue,
+                            maxValue = maxBuyByGold,
+                            onValueChange = onCountChange,
+                        )
+                        Spacer(Modifier.size(Dimens.getDp4_33()))
                         PvpBatchBuySlider(
                             modifier = Modifier.fillMaxWidth(0.82f),
                             value = batchBuyCount.intValue,
                             maxValue = maxBuyByGold,
-                            onValueChange = { batchBuyCount.intValue = it.coerceIn(1, maxBuyByGold) },
+                            onValueChange = onCountChange,
                         )
                         Spacer(Modifier.size(Dimens.getDp4_33()))
                     }
@@ -376,6 +393,68 @@
     }
 }
 
+/**
+ * Shows the chosen count between a minus and a plus button that move it by one. Stateless like the
+ * slider: new values go through onValueChange, and each button is disabled at its end of
+ * 1..maxValue.
+ */
+@Composable
+private fun SellQuantityStepper(
+    modifier: Modifier = Modifier,
+    value: Int,
+    maxValue: Int,
+    onValueChange: (Int) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SellQuantityStepButton(
+            symbol = "-",
+            enabled = value > 1,
+            onClick = { onValueChange(value - 1) },
+        )
+        // The minimum width keeps the buttons in place when the count gains or loses a digit.
+        Text(
+            modifier = Modifier.widthIn(min = Dimens.getDp36_48() * 2),
+            text = value.toString(),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h1,
+        )
+        SellQuantityStepButton(
+            symbol = "+",
+            enabled = value < maxValue,
+            onClick = { onValueChange(value + 1) },
+        )
+    }
+}
+
+@Composable
+private fun SellQuantityStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Background and symbol are dimmed together to show that the end of the range is reached.
+    val contentAlpha = if (enabled) 1f else 0.4f
+    Box(
+        modifier = Modifier
+            .size(Dimens.getDp36_48())
+            .clip(RoundedCornerShape(Dimens.getDp6_35()))
+            .background(Color.White.copy(alpha = 0.25f * contentAlpha))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = symbol,
+            color = Color.White.copy(alpha = contentAlpha),
+            style = MaterialTheme.typography.h2,
+        )
+    }
+}
+
 // Scale labels: every value up to 5, otherwise 1, the quarter marks and the maximum
 private fun buildScaleValues(maxValue: Int): List<Int> {
     // Non-positive input is treated as 1, giving the single label 1.
